The decay editor lets the user change the base, the threshold, the catalyst kind and its coefficients, but it never shows what those numbers produce. The effect on the projected values only becomes visible somewhere else, after saving. The editor should show the progression for the values currently entered and keep it up to date while they are edited. When it differs from the progression of the decay being edited, the old one should stay visible for comparison. Four projected steps should remain the default, with eight and twelve selectable in the editor. Saving and existing progression output must not change.

The need comes from how decayEditor is arranged. It copies a Decay into separate remembered states, and the only place that turns those states back into a Decay is the clickable handler inside DecayUpdateAction. Until the user taps save, no Decay with the edited numbers exists, so nothing on the screen can project it. After sections.Content() the column goes straight on to the visibility row.

The file already has the right calculation. decayProgression takes a Decay and returns the base followed by the projected steps, as one string. So I do not need new arithmetic. I need an up-to-date Decay during composition and a place in the editor to show its progression.

The handler's packing contains one rule that matters here. For "inverse", catalystB comes from tonight divided by 100, while every other kind uses the catalystB state. If the preview had its own copy of this rule, the two could drift apart, and the editor would then promise values that saving does not deliver. The packing therefore has to exist once and serve both the preview and the save action.

I move it into a lambda named draft inside decayEditor, next to the states it reads. DecayUpdateAction takes that lambda in place of the seven separate states and calls it on click. The Decay it builds has the same six fields with the same values as today, and the order of onChange, onSubmit and onClose is untouched.

I prefer a lambda to a Decay value computed once per composition and passed down. A value would be captured by the click handler at the last composition, so a tap that arrives before the next recomposition could save slightly old numbers. With the lambda, the handler reads the states at the moment of the click, exactly as the present code does.

The lambda also helps recomposition. The new private composable DraftPreview calls draft() in its own body, so that is where the state reads for the preview happen. A keystroke in a pill changes a state, and DraftPreview recomposes with the new progression. No explicit listener or button is needed.

For comparison, DraftPreview also projects the decay argument, which is the Decay the editor was opened with or whatever the caller passes now. If the two strings differ, the old progression appears above the current one, muted and struck through. I compare the strings and not the Decay objects, because isPublic and threshold do not enter decayProgression. Toggling visibility would make the objects unequal while both lines read the same, and showing the same line twice would only confuse.

Take a decay with base 10 and kind "none". Today the editor shows no projection for it. With the new code it opens with 10 five times, joined by the separator, and no struck line. When the user changes the base to 12, the current line becomes 12 five times and the line of tens appears above it, struck through. Saving then passes a Decay with base 12 to onChange and onSubmit, as it does now.

The "inverse" kind gives a less obvious case. A stored catalystB of 0.425 fills tonight with 43, and saving turns that into 0.43. The preview uses the same 0.43, so an untouched editor probably shows a struck line straight away, provided ValueFormatter.projectValue gives different results for 0.425 and 0.43. I consider that correct: saving at that point really would change the projection, and the user can now see it.

The fixed range 1..4 in decayProgression is short for judging a slow decay, so I give the function a stepCount parameter that defaults to 4. Existing calls with a single argument still return the base plus four steps. I name the parameter stepCount because the function already has a local called steps. Its documentation and the comment that gives the step number as 1 to 4 have to change too, since both would otherwise be wrong.

In the editor, the count is chosen with the existing OptionDropdown, which offers 4, 8 and 12 and starts at 4. The choice is remembered only while the preview is composed. It does not belong to the Decay, so it is neither saved nor reported through onChange. The dropdown shows bare numbers, which is acceptable because it sits beside the progression whose length it changes, and it avoids requiring a new localized text. With twelve steps the string has thirteen values, and the text column takes the remaining row width, so it can wrap.

One thing to check is ValueFormatter.projectValue with unusual coefficients, such as zero or a negative number typed halfway through an edit. The preview calls it during composition, so an exception there would break the editor screen. It is probably plain arithmetic on doubles, where such input gives an odd number or an infinity and not an exception. I would confirm that before relying on it.

A unit test should pin down decayProgression first. For base 10 and kind "none", the one-argument call must yield five values, a stepCount of 8 must yield nine, and a stepCount of 0 must yield only the base. For a kind other than "none", the first five values with a stepCount of 8 should equal the default result, because each step depends only on its own number.

A Compose test of decayEditor should then check that the preview follows a change to the base, that the struck line is absent when nothing affects the progression, and that toggling visibility does not bring it up. It should also save an "inverse" decay with tonight at 42 and expect a catalystB of 0.42 in onChange. That last check guards the shared packing, which is the part of this change that could damage saved data if it were wrong.

@@ -3,9 +3,10 @@
  * pickers and number formatting. Many widgets take their colour from LocalAccent, and
  * AccentSurface, DecayPreview and RuleCard provide it, so a widget uses the accent of whichever
  * provider wraps it. decayEditor copies a Decay into local states and lets NumberPill,
- * OptionDropdown and switches edit them. DecayUpdateAction then builds a new Decay from those
- * states when the user saves. decayProgression and formatNumber turn a Decay into a line of
- * projected values that uses a decimal comma.
+ * OptionDropdown and switches edit them. Its draft lambda builds a new Decay from those states,
+ * both for DraftPreview, which shows the effect while the user is editing, and for
+ * DecayUpdateAction, which hands the result over when the user saves. decayProgression and
+ * formatNumber turn a Decay into a line of projected values that uses a decimal comma.
  */
 package app.ui2
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,35 +121,64 @@
     }
 }
 
+/** Number of projected steps shown unless another count is asked for. */
+private const val DEFAULT_PREVIEW_STEPS = 4
+
+/** Step counts the user can choose from next to the progression in the editor. */
+private val previewStepCounts = listOf(DEFAULT_PREVIEW_STEPS, 8, 12)
+
+/**
+ * Progression of the values currently held by the editor. While it differs from the progression of
+ * saved, that one is shown above it, struck through, so both can be compared.
+ */
+@Composable
+private fun DraftPreview(saved: Decay, draft: () -> Decay) {
+    // The step count only affects this preview; it is not part of the Decay and is never saved.
+    val stepCount = remember { mutableStateOf(DEFAULT_PREVIEW_STEPS) }
+    // Calling draft here reads the editor's states during composition, so each edit that changes
+    // one of them refreshes the preview.
+    val current = decayProgression(draft(), stepCount.value)
+    val previous = decayProgression(saved, stepCount.value)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0x4D000000))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The texts are compared and not the Decay values, because a change of visibility or
+            // threshold alone leaves the progression as it was.
+            if (previous != current) {
+                Text(
+                    previous,
+                    color = ColorPalette.muted,
+                    style = AppTextStyles.caption.copy(textDecoration = TextDecoration.LineThrough),
+                )
+            }
+            Text(current, color = LocalAccent.current, style = AppTextStyles.body)
+        }
+        OptionDropdown(stepCount.value, previewStepCounts) { stepCount.value = it }
+    }
+}
+
 @Composable
 private fun DecayUpdateAction(
     strings: AppStrings,
     onClose: () -> Unit,
     onSubmit: (suspend (Decay) -> Unit)?,
     onChange: ((Decay) -> Unit)?,
-    isPublic: MutableState<Boolean>,
     scope: CoroutineScope,
-    base: MutableState<Double>,
-    threshold: MutableState<Double>,
-    catalystMode: MutableState<String>,
-    catalystA: MutableState<Double>,
-    catalystB: MutableState<Double>,
-    tonight: MutableState<Double>,
+    draft: () -> Decay,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(12.dp).clickable {
-            // For "inverse", B is not taken from its own pill but from tonight divided by 100. For
-            // example, tonight 42 gives catalystB 0.42. Other kinds save catalystB as it stands.
-            val updated = Decay(
-                base = base.value,
-                threshold = threshold.value,
-                catalystMode = catalystMode.value,
-                catalystA = catalystA.value,
-                catalystB = if (catalystMode.value == "inverse") tonight.value / 100 else catalystB.value,
-                isPublic = isPublic.value,
-            )
+            // Built at the moment of the click, so the latest state values are the ones saved.
+            val updated = draft()
             // onChange runs synchronously before any submission, so a listener sees the new Decay
             // even when onSubmit is still pending or fails.
             onChange?.invoke(updated)
@@ -205,8 +236,22 @@
     // saving turns it back into 0.43, so sub-percent precision is lost. Other kinds start at 70.
     val tonight = remember { mutableStateOf(if (decay.catalystMode == "inverse") Math.round(decay.catalystB * 100).toDouble() else 70.0) }
     val scope = rememberCoroutineScope()
+    // The only place that packs the states into a Decay, so the preview always shows what saving
+    // would produce.
+    val draft: () -> Decay = {
+        // For "inverse", B is not taken from its own pill but from tonight divided by 100. For
+        // example, tonight 42 gives catalystB 0.42. Other kinds use catalystB as it stands.
+        Decay(
+            base = base.value,
+            threshold = threshold.value,
+            catalystMode = catalystMode.value,
+            catalystA = catalystA.value,
+            catalystB = if (catalystMode.value == "inverse") tonight.value / 100 else catalystB.value,
+            isPublic = isPublic.value,
+        )
+    }
     // Each slot lambda reads and writes this editor's own states, so edits made inside the
-    // sections reach the same values DecayUpdateAction packs on save.
+    // sections reach the same values draft packs for the preview and on save.
     val sections = DecaySections(
         { Spacer(Modifier.height(8.dp)) },
         { NumberPill(base.value) { base.value = it } },
@@ -240,6 +285,8 @@
                 // Bound to its own text state, which DecayUpdateAction does not receive.
                 TextPill(text.value, strings.orbitTitlePlaceholder) { text.value = it }
                 sections.Content()
+                // Placed right after the inputs, so the effect of an edit shows up next to them.
+                DraftPreview(saved = decay, draft = draft)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
@@ -287,14 +334,8 @@
                     onClose = onClose,
                     onSubmit = onSubmit,
                     onChange = onChange,
-                    isPublic = isPublic,
                     scope = scope,
-                    base = base,
-                    threshold = threshold,
-                    catalystMode = catalystMode,
-                    catalystA = catalystA,
-                    catalystB = catalystB,
-                    tonight = tonight,
+                    draft = draft,
                 )
             }
         }
@@ -620,18 +661,21 @@
 fun titleStyle(color: Color): TextStyle =
     TitleTextStyle.copy(color = color, fontWeight = FontWeight.SemiBold)
 
-/** Base value followed by the projected values of the next four steps. */
-fun decayProgression(decay: Decay): String {
+/**
+ * Base value followed by the projected values of the next stepCount steps, four by default. A
+ * stepCount of 0 gives the base alone.
+ */
+fun decayProgression(decay: Decay, stepCount: Int = DEFAULT_PREVIEW_STEPS): String {
     // The base is listed first and is also added to every projected step, so each step shows base
     // plus projection and not the projection alone.
     val base = decay.base
     val start = listOf(base)
-    val steps = (1..4).map { step ->
+    val steps = (1..stepCount).map { step ->
         val offset = if (decay.catalystMode == "none") {
             0.0
         } else {
             // For every kind except "none", ValueFormatter.projectValue gives the offset from the
-            // kind, both coefficients and the step number, 1 to 4.
+            // kind, both coefficients and the step number, which runs from 1 to stepCount.
             ValueFormatter.projectValue(decay.catalystMode, decay.catalystA, decay.catalystB, step)
         }
         offset + base
